The ad-item handler decides which record a field belongs to only by whether some record has been started, not by where the element sits in the document. A field tag that appears after an aditem has closed still overwrites that item, which is already in the list. A same-named tag nested deeper inside an aditem also overwrites the real field. An aditem nested in another one gets its record listed twice. Fields should be taken only from the direct children of the aditem being read. Everything else, including nested aditems, should be ignored.

Today endElement guards field assignment with a single test: if currentItem is null it returns, and otherwise it matches the closing tag's name against the known field names and copies the buffered text into the current record. startElement makes a fresh AdBody whenever it sees an aditem tag. Nothing ever sets currentItem back to null once the first aditem has started. The old comment "Elements outside the first aditem are skipped" is therefore only true for elements that come before the first aditem.

That gap causes three concrete misreadings. First, take a document like <ads><aditem><title>A</title></aditem><title>B</title></ads>. The trailing title arrives while currentItem still points at the record that was just added to adItems. So the listed record ends up with title "B" instead of "A". Second, inside one aditem, <aditem><title>A</title><extra><title>B</title></extra></aditem> also gives title "B", because the handler has no notion of depth and any title anywhere overwrites the field. Third, an aditem nested in another replaces currentItem. The outer record is lost, the inner one is added when it closes, and the outer closing tag adds that same inner object a second time.

The root cause is that the handler tracks "a record exists" when what matters is "this element is a direct child of the aditem that opened the record". I want to track element depth. A depth counter goes up in startElement and down in endElement. A second integer, itemDepth, holds the depth at which the open aditem started, or -1 when no record is open. A field is then any element whose closing tag arrives at depth itemDepth + 1 while a record is open. The record is complete when the element at itemDepth itself closes.

I considered keeping a stack of element names instead. That would also answer "is the parent an aditem?", but it allocates per element and tells me nothing a depth number does not. The depth number also identifies the right aditem exactly, which a parent-name check would not do for nested aditems. I also considered simply nulling currentItem when an aditem closes. That fixes the trailing-field case but not deeper same-named tags or nested aditems, so it only handles a third of the problem.

In startElement, depth is incremented first, before the buffer reset and the aditem check. A record is opened only when currentItem is null and the tag is aditem, and itemDepth is set to the current depth. The condition on currentItem is what makes a nested aditem inert. It is not treated as a new record. Its closing tag arrives at itemDepth + 1, falls through the field chain because the chain no longer has an aditem branch, and changes nothing. Its children close at deeper levels and are skipped.

In endElement I compute whether the closing element is a field before touching any state. If a record is open and depth equals itemDepth, this must be the aditem that opened it, since well-formed XML closes elements in order. In that case the record is added to adItems, currentItem goes back to null and itemDepth to -1. Depth is then decremented. If the element was not a field, the buffer is cleared and the method returns. Otherwise the existing chain of name comparisons runs unchanged, minus the aditem branch, which has moved into the depth check. The final buffer reset still runs after it. The logTrace call stays where it is, so tracing output is the same for every element.

Keeping the chain in place, rather than pulling it into a helper, keeps the change focused on scoping. Each field's assignment, including Integer.parseInt for width, behaves exactly as before for direct children. A width that is not a bare integer still throws NumberFormatException and ends the parse. In that case depth has already been decremented, but the parse is over and startDocument resets everything anyway.

startDocument now resets currentItem, depth and itemDepth alongside creating the list and buffer. Without this, a handler reused after a parse that failed mid-item would begin the next document with a stale open record and a wrong depth. The list was already created afresh there, so the counters belong with it.

For well-formed input where every field is a direct child of an aditem, the results do not change. For <aditems><aditem><type>t</type><width>300</width></aditem></aditems>, aditems is at depth 1 and aditem at 2, so itemDepth is 2. type and width close at depth 3, they are assigned as before, and one record with type "t" and width 300 is listed. The caller in the parser creates the handler and reads getAdItems after parsing. It keeps receiving a list in document order, with the same element type.

The visible differences are exactly the misreadings above. The trailing-title document now yields title "A". The deep title is ignored, leaving "A". A nested aditem yields one outer record rather than the inner record twice. An aditem that never closes is still not added, because the add happens only when the element at itemDepth closes. The existing comment there moves with the code.

The class header and the currentItem-related comments have to be mended. The header says a fresh AdBody begins at each aditem tag and that the text goes into the current record. Both should now say the record opens at an aditem outside any other and takes only its direct children. The misleading "first aditem" comment is replaced by one that states the direct-child rule.

Tests should pin down several cases. A field element after a closed aditem must not alter the listed record. A same-named element nested under a non-field child must not override the real field. A nested aditem must neither produce an extra entry nor disturb the outer record's fields. Two sibling aditems must each get their own values and appear in order. A second parse on the same handler must start with an empty list and no open record.

@@ -1,8 +1,10 @@
 /*
  * SAX handler that turns ad-item XML into a list of AdBody records. startDocument creates the list
  * and text buffer, and startElement clears the buffer and begins a fresh AdBody at each aditem
- * tag. characters gathers element text, and endElement copies that text into the matching field of
- * the current record, adding the record to the list when its aditem closes. Tag names are compared
+ * tag that is not inside another aditem. characters gathers element text, and endElement copies
+ * that text into the matching field of the current record when the element is a direct child of
+ * its aditem, adding the record to the list when that aditem closes. Deeper elements, nested
+ * aditems and elements between aditems are ignored. Tag names are compared
  * case-insensitively, and getAdItems returns the list once parsing has finished.
  */
 package com.selrafen;
@@ -28,6 +30,17 @@
 
 	private AdBody currentItem;
 
+	/**
+	 * Nesting depth of the element being read, counted from 1 for the root element.
+	 */
+	private int depth;
+
+	/**
+	 * Depth of the aditem whose record is being filled, or -1 while no record is open. Only
+	 * elements one level below it are read as fields.
+	 */
+	private int itemDepth = -1;
+
 	private StringBuilder textBuffer;
 	private String logTag = "AdBodyHandler";
 	@Override
@@ -46,8 +59,23 @@
 	{
 		super.endElement(uri, localName, name);
 		AdUtils.logTrace(logTag, "endElement(String uri, String localName, String name) -- the localName is:"+localName + "values :  " + textBuffer.toString());
-		// Elements outside the first aditem are skipped.
-		if (currentItem == null) return;
+		// Only the direct children of the aditem being read are fields of the record; deeper
+		// elements and elements outside any aditem, including those between aditems, are skipped.
+		boolean isField = currentItem != null && depth == itemDepth + 1;
+		if (currentItem != null && depth == itemDepth)
+		{
+			// A record is listed only when its closing tag arrives, so an aditem that never closes
+			// is not added.
+			adItems.add(currentItem);
+			currentItem = null;
+			itemDepth = -1;
+		}
+		depth--;
+		if (!isField)
+		{
+			textBuffer = new StringBuilder();
+			return;
+		}
 		if (localName.equalsIgnoreCase("type"))
 		{
 
@@ -85,11 +113,6 @@
 		{
 			currentItem.pkgName = textBuffer.toString();
 
-		} else if (localName.equalsIgnoreCase("aditem"))
-		{
-			// A record is listed only when its closing tag arrives, so an aditem that never closes
-			// is not added.
-			adItems.add(currentItem);
 		}
 		else if ("cpmfeeuri".equalsIgnoreCase(localName)) {
 			currentItem.cpmFeeUri = textBuffer.toString();
@@ -107,6 +130,9 @@
 	{
 		super.startDocument();
 		adItems = new ArrayList();
+		currentItem = null;
+		depth = 0;
+		itemDepth = -1;
 		textBuffer = new StringBuilder();
 	}
 
@@ -115,11 +141,15 @@
 			Attributes attributes) throws SAXException
 	{
 		super.startElement(uri, localName, name, attributes);
+		depth++;
 		// Only the text inside an element is its value; what came before it is dropped.
 		textBuffer = new StringBuilder();
-		if (localName.equalsIgnoreCase("aditem"))
+		// An aditem opens a record only when none is open, so an aditem nested in another is
+		// ignored along with everything inside it.
+		if (currentItem == null && localName.equalsIgnoreCase("aditem"))
 		{
 			currentItem = new AdBody();
+			itemDepth = depth;
 		}
 	}
 }
